The audio player ignores the rest of the device's sound. It starts playing without asking the system for audio focus, so it plays over phone calls, alarms and other music apps, and it never lowers its volume for short prompts such as navigation directions. When headphones are unplugged, it keeps playing through the speaker. It should pause when another app takes the audio and resume after a brief interruption ends. It should turn down during short prompts and pause when sound is about to move to the speaker. These are basic expectations for a music player.

Today the service builds a MediaPlayer for each track in startTrack, calls prepareAsync, and onPrepared then seeks to startPosition, calls mediaPlayer.start() and moves to State.Playing. No step talks to AudioManager beyond picking STREAM_MUSIC. Nothing asks for audio focus, and nothing listens for focus changes or for the system's becoming-noisy broadcast. The service behaves as if it were the only thing making sound on the device.

The cause is simply that the class never takes part in the focus protocol. Android expects a media player to request focus before it plays, to give way when another app asks for it, and to abandon focus when it is done. Because no request is made, nothing ever tells the service that a call has started or that another player has taken over. The headphone case is a separate system signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent to context receivers, and nobody registers for it.

I make the service its own AudioManager.OnAudioFocusChangeListener. The class already implements the three MediaPlayer listener interfaces itself, so adding one more interface matches that style. It also adds only a public onAudioFocusChange method, which no caller depends on. I use the stream-type form of requestAudioFocus and abandonAudioFocus because the player is already configured with setAudioStreamType(AudioManager.STREAM_MUSIC), and STREAM_MUSIC is what I pass as the stream. A private requestAudioFocus helper returns at once if focus is already held. That matters because onCompletion moves straight to the next track through startTrack, and I don't want a fresh request for every track in a playlist.

The request goes in startTrack, just before setState(State.Preparing). That covers every way a track starts: play(), the PREVIOUS and NEXT actions, and automatic advance. A denied request does not cancel the track. The player is still prepared, and onPrepared decides what to do. In onPrepared, if hasAudioFocus is false, the track does not start. It is left prepared in State.Paused, with continuePlayback set. That way a later play of the same index goes through the existing resume branch in play() instead of building a new player. I prefer this to failing with the existing "error playing track" message. Nothing is broken in that case, the device is simply busy, and a prepared, paused track is what the user would expect to find.

The resume branch in play() currently calls player.start() without condition. It now asks for focus first. If the request is refused, for example because a call is ringing, it returns and leaves the track paused, the same way play() already returns quietly for an empty playlist. A successful user resume clears resumeOnFocusGain, so a later focus gain cannot start something twice.

Focus changes map onto the states the class already has. AUDIOFOCUS_LOSS means another app has taken the audio for good. I abandon focus so no more callbacks arrive, clear the resume and duck flags, and pause. The user has to press play again, and that play asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses and sets resumeOnFocusGain when the track was playing or still preparing. I OR the flag with its old value so that a second brief loss while already paused does not wipe it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and drops the volume to DUCK_VOLUME, 0.2. AUDIOFOCUS_GAIN restores full volume and, if resumeOnFocusGain is set and the track is paused and prepared, starts the player and moves to Playing. I reuse pause() for the loss cases so that the state change, the continuePlayback mark and the broadcast match what a user's own pause produces.

Volume goes through a small applyVolume helper. It only touches the player when prepared is true, because MediaPlayer does not accept setVolume while preparing. onPrepared calls the helper after setting prepared and after any seek to startPosition. A track that finishes preparing during a duck therefore starts at the reduced volume instead of at full volume.

For the unplug case I keep a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It has to be registered with the service's context, not with LocalBroadcastManager, because it is a system broadcast. The existing class comment says the BROADCAST_* intents go only through the local manager, and this receiver is the exception, so its own comment says so. It should be active only while sound could actually come out: while playing, or while paused by a brief focus loss that will auto-resume. setState is the single place every state change passes through, so it calls updateNoisyReceiver with newState == State.Playing || resumeOnFocusGain. The helper tracks whether it is registered, so repeated calls are harmless and unregisterReceiver is never called twice.

The receiver clears resumeOnFocusGain, pauses, and then updates its own registration. Take a track paused by a call when the headphones are pulled: pause() does nothing because the state is Paused, but clearing the flag and unregistering means the end of the call will not start the track again through the speaker.

Cleanup follows the service's lifetime. stop() and fail() now abandon focus after releasePlayer and before setState(State.Stopped). Because abandoning clears resumeOnFocusGain, the setState call that follows unregisters the noisy receiver as well. onDestroy does the same explicitly, because the service can be destroyed without going through stop(), for instance when the last client unbinds. A leaked receiver or a focus listener pointing at a dead service would be a real bug.

A user's pause keeps focus. Many players do the same so that a quick resume does not fight other apps, and focus is released on stop, on failure, on permanent loss and on destroy. The class comments need mending. The top comment says onPrepared starts playback, which is now true only when focus is held, and the startTrack comment says playback begins in onPrepared. Both are rewritten.

Here is an example. Track 2 is playing 40 seconds in and a call arrives. Today the music keeps going under the call. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The state becomes Paused, resumeOnFocusGain is true and the noisy receiver stays registered. When the call ends, AUDIOFOCUS_GAIN starts the same player from 40 seconds and the state becomes Playing. In a second example, a navigation prompt arrives with CAN_DUCK. Today nothing happens. Now the volume drops to 0.2 and returns to 1.0 on GAIN, and the state stays Playing throughout, so the audio screen shows no change.

Callers see no new API. getState, isPaused, isPlaying and the ACTION_* strings behave as before, except that a track can now end up Paused without a pause request, either after a focus loss or when onPrepared runs without focus. The screen's existing isPaused handling already copes with that.

Tests should pin down the following. A transient loss followed by a gain resumes the same player and does not build a new one. A permanent loss followed by a gain does not resume. A user's pause followed by a loss and gain stays paused. The becoming-noisy broadcast pauses playback and cancels a pending auto-resume. stop and onDestroy leave no registered receiver and no held focus. Finally, a track whose focus request is denied ends up Paused and prepared, and playing it again resumes it once focus is granted.

@@ -1,15 +1,23 @@
 /*
  * Player service for playlists. Requests arrive as start intents carrying the ACTION_* strings, or
  * as calls through the binder. Each track gets its own MediaPlayer, prepared asynchronously:
- * onPrepared starts playback, onCompletion advances the playlist or stops, and onError stops with
- * a message. Every state change goes through setState, which mirrors it into the playlist and
- * broadcasts it. The running instance is kept in a static field from onCreate until onDestroy, so
- * that the playlist manager's static hooks can hand it a playlist.
+ * onPrepared starts playback if the service holds audio focus, onCompletion advances the playlist
+ * or stops, and onError stops with a message. Every state change goes through setState, which
+ * mirrors it into the playlist and broadcasts it. The running instance is kept in a static field
+ * from onCreate until onDestroy, so that the playlist manager's static hooks can hand it a playlist.
+ *
+ * Audio focus is requested whenever a track starts and abandoned on stop, on failure and on
+ * destroy. A brief loss of focus pauses and later resumes, a permanent loss pauses for good, and a
+ * loss that allows ducking only turns the volume down. While sound can come out, the service also
+ * pauses when the system reports that audio is about to move to the speaker.
  */
 package com.dramelix.KallysMashup2;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,10 +29,12 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: asset tracks from the playlist's asset folder,
  * the others from their URI. It reports its state to the audio screen by local broadcasts and
- * goes on to the next track at the end of one, by the playlist's repeat and shuffle modes.
+ * goes on to the next track at the end of one, by the playlist's repeat and shuffle modes. It
+ * gives way to other apps through audio focus and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum State { Stopped, Preparing, Playing, Paused }
 
     private static final String PREFIX = "com.dramelix.KallysMashup2.";
@@ -68,6 +78,35 @@
     private boolean streaming;
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcaster;
+    /** The volume the player drops to while another app briefly talks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the system has granted this service audio focus and not taken it back. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a brief loss of focus, such as a phone call, paused or held back the track, so that
+     * regaining focus plays it again. A user's own pause never sets it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether the player is turned down for another app's short sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when audio is about to move to the speaker, for example when headphones are
+     * unplugged. This is a system broadcast, so it is registered with the context, not with
+     * broadcaster.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A track paused by a call must not come back through the speaker when it ends.
+                resumeOnFocusGain = false;
+                pause();
+                updateNoisyReceiver(state == State.Playing);
+            }
+        }
+    };
 
     /**
      * The playlist manager loaded a playlist: a running service without one takes it.
@@ -92,6 +131,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -124,6 +164,9 @@
     public void onDestroy() {
         // Clearing instance stops the hooks from handing playlists to a destroyed service.
         releasePlayer();
+        // The service can be destroyed without stop(), so the receiver and focus are let go here.
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -144,6 +187,11 @@
         // while play(3) builds a new player. The check uses equals, so every field of the item
         // must match.
         if (continuePlayback && state == State.Paused && item.equals(currentItem)) {
+            if (!requestAudioFocus()) {
+                // Another app, such as a phone call, holds the audio; the track stays paused.
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(State.Playing);
             return;
@@ -189,9 +237,12 @@
                 streaming = cachedFile.isEmpty();
                 player.setDataSource(streaming ? item.uri : cachedFile);
             }
+            // A denied request does not cancel the track: it is still prepared, and onPrepared
+            // leaves it paused until focus is granted.
+            requestAudioFocus();
             setState(State.Preparing);
-            // prepareAsync returns at once; playback begins in onPrepared, or onError reports the
-            // failure.
+            // prepareAsync returns at once; playback begins in onPrepared if focus is held, or
+            // onError reports the failure.
             player.prepareAsync();
         } catch (IOException e) {
             // nowPlayingText was set above before any data source was tried, so the error message
@@ -211,6 +262,8 @@
 
     private void stop() {
         releasePlayer();
+        // Abandoning first clears resumeOnFocusGain, so setState also drops the noisy receiver.
+        abandonAudioFocus();
         setState(State.Stopped);
         // stopSelf ends the started service, but the service stays alive while clients are still
         // bound to it.
@@ -219,6 +272,7 @@
 
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         broadcaster.sendBroadcast(new Intent(BROADCAST_ERROR)
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing_track, nowPlayingText)));
@@ -241,6 +295,8 @@
         }
         // The state travels as its enum name, such as "Paused", which receivers can map back with
         // State.valueOf.
+        // The unplug receiver listens while sound is playing or will come back by itself.
+        updateNoisyReceiver(newState == State.Playing || resumeOnFocusGain);
         broadcaster.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
     }
 
@@ -252,6 +308,15 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
+        // A track that becomes ready during a duck starts at the lowered volume.
+        applyVolume();
+        if (!hasAudioFocus) {
+            // Focus was denied or lost while the track was preparing: the track waits, paused,
+            // until focus comes back or the user plays it, which resumes this same player.
+            continuePlayback = true;
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
     }
@@ -274,6 +339,78 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == State.Paused && prepared) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause, and wait for the user to play again.
+                abandonAudioFocus();
+                applyVolume();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, and resume when focus returns. A
+                // second loss while already paused keeps the earlier wish to resume.
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || state == State.Playing || state == State.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus unless it is already held, and reports whether it is held now. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer accepts setVolume only once it is prepared.
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public State getState() {
         return state;
     }
